While pure mode is on, the three status bar switches (notification label, operator name and network speed) are shown off but can still be tapped. Turning one of them on writes its system setting and its stored copy while pure mode stays on, so an element comes back on the status bar even though pure mode claims to hide everything. These switches should be greyed out and unusable while pure mode is on, both when the screen opens and right after pure mode is toggled. They should become usable again when pure mode is turned off.

Pure mode is one switch that overrides three others. When the user turns it on, onPreferenceChange detaches the listeners of notificationLabelSwitch, operatorNameSwitch and networkSpeedSwitch. It sets all three unchecked, writes the notification way, hn_status_bar_operators and show_network_speed_enabled off, and then attaches the listeners again. The three switches stay enabled, and nothing stops the user from tapping one of them afterwards.

Such a tap goes through the ordinary single-switch branches. Take pure mode on and the user turning on the network speed switch. The REALTIME_NETWORK_SWITCH case writes show_network_speed_enabled = 1 and stores true for that key, while statusbar_pure_mode is still 1. The status bar now shows the network speed and pure mode still reads as on, so the pure mode switch no longer describes what is on screen. The label switch behaves the same way: setNotificationWay(true) writes 0 to notification_way_switch behind pure mode.

The screen also opens with the problem. onCreate checks pureModeSwitch from statusbar_pure_mode and reads the three switch states from their system values, which pure mode has already forced off. So they open unchecked but enabled, and the same tap is possible.

What I want is that the three switches are disabled exactly while pure mode is on. I will add one small method that takes the pure mode state and calls setEnabled with its negation on each of the three switches that is not null. I will call it in two places. The first is at the end of the preference screen block in onCreate, with pureModeSwitch != null && pureModeSwitch.isChecked(). The second is in the pure mode branch of onPreferenceChange, with isChecked, after the listeners are attached again. With one method, the initial state and the toggle follow the same rule.

The platform offers another route: preference dependencies, where the three switches declare the pure mode key as their dependency and the pure mode switch sets disableDependentsState. That lives in the XML resource rather than in this class. It also ties the enabled state to the persisted value of the pure mode preference key. The real state is in the system setting statusbar_pure_mode, read per user, and the three switches are probably not all declared in a way that makes a dependency straightforward, so I prefer to derive the state in code. A second option is to return false from the single-switch cases while pure mode is on. That would block the write, but the user would get no hint why a tap does nothing. A disabled switch explains itself.

Now the edge cases. If the activity is missing, onCreate returns before any of this and nothing is touched. If the preference screen is null, the call is not reached because it sits inside that block. The helper still tolerates null fields, since each switch lookup may return null. The operator and network speed switches may have been removed from statusBarCategory by the hide rules. They are still objects that onCreate configures, so setting their enabled state is harmless and has no visible effect. If pureModeSwitch itself is missing, the user cannot leave pure mode from this screen, so the three switches stay enabled. That matches today's behaviour for that layout.

Turning pure mode off keeps its current restore logic. The label state comes from NOTIFICATION_PREFERENCE with a default of true, and the other two come from getDefaultBoolean. The switches are then checked from those values and enabled by the new call. Example: the stored copies are label true, operator false and speed true. Turning pure mode off today leaves the switches checked true, false and true and enabled. That stays the same, because they were only disabled while pure mode was on. Turning pure mode on gives all three unchecked, as today, and now also disabled.

The stored copies matter more once the switches are disabled. Today a tap during pure mode overwrites the stored copy for that key, so the next pure-mode-off restore brings back whatever was tapped last rather than the choice made before pure mode. With the switches disabled, the copies can only change while pure mode is off. The restore then really returns the pre-pure-mode choice, which is what the comment in the pure mode branch already says it relies on.

Some comments become stale and need updating. The class header says that turning pure mode on only forces the switches off. The pure mode branch comment describes only the unchecking. The single-switch comment should say that those cases are reached only while pure mode is off. No keys, stored formats or system settings change. The battery percentage part and the public fields used elsewhere stay as they are.

A test should start the fragment with statusbar_pure_mode = 1 and check that all three switches report isEnabled false and are unchecked. With the setting at 0, all three should be enabled. Toggling pure mode through onPreferenceChange with true should disable them and write the three system values off. Toggling it again with false should enable them and restore the checked states and system values from the stored copies. It is also worth confirming that a removed operator or network speed switch does not make onCreate throw.

@@ -4,7 +4,8 @@
  * switches that device properties hide, and stores each switch's first known state through
  * SharedPreferencesUtils when the notification preference map lacks it. onPreferenceChange writes
  * each user change to the system setting and to that stored copy. Turning pure mode on forces the
- * three switches and their settings off, and turning it off restores them from the stored copies.
+ * three switches and their settings off and greys them out, and turning it off restores them from
+ * the stored copies and enables them again.
  * setBatteryPercent applies a battery percentage choice, and onCreateView hooks the list into the
  * blur pattern and adds a bottom spacer.
  */
@@ -171,6 +172,26 @@
 
     }
 
+    /**
+     * While pure mode is on, the three status bar switches are disabled so that a single switch
+     * cannot turn a status bar element back on behind pure mode or overwrite the stored copy that
+     * the restore reads; turning pure mode off enables them again. Switches that onCreate removed
+     * from the category are updated too, which has no visible effect.
+     */
+    public final void updateStatusBarSwitchesEnabled(boolean isPureModeOn) {
+        HwLog2.infoLog(TAG, "updateStatusBarSwitchesEnabled: isPureModeOn=" + isPureModeOn);
+        boolean isEnabled = !isPureModeOn;
+        if (notificationLabelSwitch != null) {
+            notificationLabelSwitch.setEnabled(isEnabled);
+        }
+        if (operatorNameSwitch != null) {
+            operatorNameSwitch.setEnabled(isEnabled);
+        }
+        if (networkSpeedSwitch != null) {
+            networkSpeedSwitch.setEnabled(isEnabled);
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +308,9 @@
                             getContext(), REALTIME_NETWORK_SWITCH, isCheck);
                 }
             }
+            // The switches follow the pure mode state checked above; without the pure mode switch
+            // they stay enabled because pure mode cannot be left from this screen.
+            updateStatusBarSwitchesEnabled(pureModeSwitch != null && pureModeSwitch.isChecked());
         }
         // The battery preference is looked up even when the preference screen is null.
         batteryPercentPreference = (TextArrowPreference) findPreference(POWER_PERCENT_KEY);
@@ -388,6 +412,8 @@
                 networkSpeedSwitch.setOnPreferenceChangeListener(null);
                 // Turning pure mode on sets all three switches and their system values off but
                 // leaves the stored copies alone, which is what the restore branch reads later.
+                // The switches are disabled while pure mode is on, so the copies cannot change
+                // until it is turned off again.
                 if (isChecked) {
                     notificationLabelSwitch.setChecked(false);
                     operatorNameSwitch.setChecked(false);
@@ -416,9 +442,11 @@
                 notificationLabelSwitch.setOnPreferenceChangeListener(this);
                 operatorNameSwitch.setOnPreferenceChangeListener(this);
                 networkSpeedSwitch.setOnPreferenceChangeListener(this);
+                updateStatusBarSwitchesEnabled(isChecked);
                 break;
             // Each single switch writes its system value first and then updates its stored copy,
-            // which pure mode restores from.
+            // which pure mode restores from. These cases are reached only while pure mode is off,
+            // because the switches are disabled while it is on.
             case STATUS_BAR_NOTIFICATION_ICON:
                 HwLog2.infoLog(TAG,
                         "NotificationLabel is changed, isChecked is: " + isChecked);
